The scanner only works if the camera permission was already granted somewhere else. When the preview surface appears without it, the screen just shows an empty preview: nothing asks for the permission, no frame reaches the detector, and the user gets no hint that typing the code is the way forward. On newer Android versions this is the normal first-run state. The scanner should ask for the camera itself and start scanning as soon as access is granted. If the user refuses, it should explain why and offer the typed-code entry instead of sitting silently.

Today the camera is tied to the preview surface through a SurfaceHolder.Callback set up in initVars. In surfaceCreated the code checks the CAMERA permission with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. The comment above that check states the consequence plainly: the camera is never started and no frames reach the detector. Nothing else in that callback requests the permission or shows a message. Only if the check passes does it call mCameraSource.start(holder) inside a try that prints any IOException.

On platforms with runtime permissions, the manifest declaration is no longer enough. So on a fresh install, or after the user revoked access, the first visit to the scanner gives a dead preview. Both screens that open the scanner go straight into it, with a plain Intent to ScanQRCode from the mask screen and from the fragment. So unless one of them requests the permission beforehand, which is probably not the case, nobody ever asks. The only working path is the typed-code container, and the user has no reason to guess that.

What I want is for the scanner to own its permission. When the surface appears and the permission is missing, open the system prompt once. If the user grants it, start the camera on the surface that already exists. If the user refuses, show a short explanation and lead straight to the typed-code dialog, which already does everything needed through sendQRCodeData.

The main catch is timing. surfaceCreated receives the holder, but the answer to the prompt arrives later in onRequestPermissionsResult, which has no holder. I therefore keep the current holder in a field, previewHolder. It is set in surfaceCreated and cleared in surfaceDestroyed, right before the existing mCameraSource.stop(). When the grant arrives and previewHolder is not null, the camera starts on it. If the surface was destroyed in the meantime, previewHolder is null and nothing starts. The next surfaceCreated finds the permission granted and starts the camera the normal way. That keeps the rule that the camera only runs while there is a surface to draw on.

To avoid writing the start logic twice, I move it into a private startCamera(SurfaceHolder). It keeps the same try around mCameraSource.start and the same printStackTrace on IOException, so failure behaviour is unchanged. It also repeats the permission check at its top. That keeps lint satisfied about calling a camera start without a visible check, and it makes the method safe to call from the result callback.

I considered asking for the permission in onCreate instead, before the surface exists. That would not remove the need to remember the holder: the grant can still arrive after surfaceCreated has already returned early. And a permission prompt that appears while the typed-code path is chosen would be odd. Asking from surfaceCreated matches the existing comment's idea that the camera's life follows the surface, and it asks only when the camera is actually about to be needed.

Surface recreation is the next edge. The surface can be destroyed and recreated while the activity is backgrounded, and possibly around the prompt itself. Without care, each new surfaceCreated would fire another requestPermissions while one is already open. A cameraPermissionPending flag covers that: it is set when the prompt opens and cleared in onRequestPermissionsResult. A second flag, cameraPermissionRefused, is set when the answer is a refusal. Surfaces recreated later in the same activity then do not ask again. This matters because once the user has chosen not to be asked again, requestPermissions returns a denial immediately. Without the flag, the refusal dialog would pop up every time the user comes back to the screen. If the user later grants access in the system settings and returns, surfaceCreated sees the permission granted, skips the flags entirely and starts the camera.

onRequestPermissionsResult first calls super, then ignores any request code other than REQUEST_CAMERA_PERMISSION, so a base activity that asks for something else is not disturbed. The platform reports an interrupted prompt with empty result arrays. I treat that, together with an explicit denial, as a refusal. Only grantResults.length > 0 with grantResults[0] equal to PERMISSION_GRANTED counts as a grant.

For the refusal message I reuse Core.getDialogConfirm with a MaterialDialog.SingleButtonCallback. The onError branch of sendQRCodeData already uses it exactly that way, so the dialog looks like the scanner's other messages. The error dialog calls finish in its callback. This one instead calls openCustomDialog, so confirming leads directly to typing the code, and the scanner stays open underneath. The callback probably fires only on the confirm button, as it does for the error dialog. The text is Portuguese like the rest of the app and stays a literal, because I am only touching this class.

Nothing about the scan flow itself changes. The detector processor, the qrCodeContent guard, the vibration, sendQRCodeData and its clearing of BarpassConstantUtils.valorPagar and valorTotal on success all stay as they are. openCustomDialog still stops the camera before sending. Stopping a camera that never started already happens today when the surface is destroyed without permission, so that path is not new. The flash toggle keeps calling setFlashMode on the same source. It only has a visible effect once the camera has started, as before.

Take a first launch with the permission missing. Today surfaceCreated returns right away, the preview stays empty, and tapping the flash or waiting does nothing. With the new lines, surfaceCreated stores the holder, sets cameraPermissionPending to true and opens the prompt. If the user taps allow, the result is a one-element array holding PERMISSION_GRANTED. previewHolder is still the live holder, so startCamera runs mCameraSource.start on it and frames begin reaching the detector without leaving the screen.

In the same situation, suppose the user taps deny. The result holds PERMISSION_DENIED, cameraPermissionRefused becomes true, and the explanation dialog appears. Confirming it opens the typed-code dialog. Typing a code and pressing OK sends it with BarpassConstantUtils.valorPagar, exactly as the manual path does today. If the user then switches apps and returns, the recreated surface is stored again, but no second prompt and no second explanation appear.

The header comment currently says the activity starts and stops the camera with the preview surface. I extend it to mention the permission request so it stays accurate. The old comments about the missing-permission return and the printed IOException move with the code they describe, into surfaceCreated and startCamera.

A test should pin down four behaviours. First, with the permission denied, the first surfaceCreated calls requestPermissions exactly once, and a second surfaceCreated before the answer does not call it again. Second, a granted result with a live holder calls start on the camera source, while a granted result after surfaceDestroyed does not. Third, a denied result or an empty result shows the explanation dialog, and confirming it opens the typed-code dialog. Fourth, after a refusal, recreating the surface neither prompts again nor shows the dialog again, while a surface created after the permission has since been granted starts the camera.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from the live camera, or from a typed code, and asks the server what the current
  * bill costs after the discount tied to that code. initVars wires a QR-only barcode detector to a
- * camera source and starts and stops the camera with the preview surface. It also installs a
+ * camera source and starts and stops the camera with the preview surface, asking for the camera
+ * permission the first time the surface appears without it. It also installs a
  * processor that keeps the first decoded value. That value and the shared static
  * BarpassConstantUtils.valorPagar go to sendQRCodeData. On success, sendQRCodeData forwards the
  * three amounts and the code to ScanSucesso and clears the shared bill totals.
@@ -65,6 +66,29 @@
      */
     boolean FLASH_STATE = false;
 
+    /**
+     * Request code of the runtime camera permission prompt opened from surfaceCreated.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * The holder of the preview surface while it exists, so the camera can start once the
+     * permission is granted after the surface was created. Null while there is no surface.
+     */
+    private SurfaceHolder previewHolder;
+
+    /**
+     * True while the permission prompt is open, so a surface recreated meanwhile does not open a
+     * second prompt.
+     */
+    private boolean cameraPermissionPending = false;
+
+    /**
+     * True once the user refused the camera in this activity, so the prompt and the explanation
+     * are not repeated each time the surface is recreated; the typed code stays available.
+     */
+    private boolean cameraPermissionRefused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,22 +143,20 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
-                // If the camera permission is not granted, the camera is never started and no
-                // frames reach the detector.
+                previewHolder = holder;
+
+                // Without the camera permission the prompt is opened once; the camera then starts
+                // from onRequestPermissionsResult if the user grants it while this surface exists.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (!cameraPermissionPending && !cameraPermissionRefused) {
+                        cameraPermissionPending = true;
+                        ActivityCompat.requestPermissions(ScanQRCode.this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    }
                     return;
                 }
 
-
-                // An IOException from start is only printed, which leaves the preview without a
-                // camera.
-                try {
-                    mCameraSource.start(holder);
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCamera(holder);
             }
 
             @Override
@@ -143,6 +165,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                previewHolder = null;
                 mCameraSource.stop();
             }
 
@@ -189,6 +212,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the camera on the given surface if the permission is granted. An IOException from
+     * start is only printed, which leaves the preview without a camera.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        try {
+            mCameraSource.start(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        cameraPermissionPending = false;
+
+        // An empty result means the prompt was interrupted; it counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone, the next surfaceCreated starts the camera instead.
+            if (previewHolder != null) {
+                startCamera(previewHolder);
+            }
+        } else {
+            cameraPermissionRefused = true;
+            showCameraRefusedDialog();
+        }
     }
 
     private void sendQRCodeData(final String qrCodeContent, double total) {
@@ -245,6 +306,19 @@
     }
 
     /**
+     * Explains that the code cannot be read without the camera and, once the user confirms, opens
+     * the typed-code dialog so the bill can still be checked. The scanner stays open.
+     */
+    private void showCameraRefusedDialog() {
+        Core.getDialogConfirm(ScanQRCode.this, "Sem permissão para usar a câmera não é possível ler o QR Code. Digite o código manualmente.", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                openCustomDialog();
+            }
+        }).show();
+    }
+
+    /**
      * Builds the same typed-code dialog as the entry screen, but here OK sends the typed code to
      * the server instead of opening the result screen directly.
      */
